The service list asks the image loader to load each row's icon again on every bind, even when the reused row already shows that exact image. Scrolling and data refreshes then repeat work and may make icons flicker. Rows already showing the right icon should be left alone.

Today every call to getView builds the icon URL from NetConstant.Images and t_StylePic. It then calls ImageLoader.getInstance().displayImage with a fresh set of options from AtyUtils.getDisplayImageOptions(R.drawable.ic_launcher). getView runs for each row that scrolls into view and for all visible rows after a notifyDataSetChanged. So a row that is rebound to the same service, or a recycled row that already shows that service's icon, still cancels and restarts its image task. The loader probably shows the placeholder for a moment before the cached bitmap comes back, which is where the flicker comes from. The options object is also rebuilt for nothing.

The ViewHolder already travels with the row in its tag, so that is the natural place to remember which URL the avatar was last asked to show. I will add a field for it. When the URL for the current position equals the remembered one, the image call and the options lookup are skipped entirely. Otherwise the new URL is stored and the load happens as before. I prefer this to keeping a separate map from position to URL: a map would go stale as rows are recycled across positions, while the holder always describes what the view itself is showing.

A freshly inflated row has a null field, so its first bind always loads. If t_StylePic is null, the URL ends in "null". That is compared as an ordinary string and behaves exactly as today. One trade-off is that a row whose load failed will not retry while it stays bound to the same URL. Today's code would retry on every bind, and I accept losing that. The name, count and price texts are still set on every bind, so they are unaffected. A test should bind position 0 twice to the same convertView and check that the loader is called only once. It should then bind a position with a different t_StylePic and check that a second call happens.

For example, with t_StylePic "a.png" bound twice to one row, the present code issues two loads of NetConstant.Images + "a.png". The new code issues one. Binding that row next to "b.png" loads "b.png" in both cases.

@@ -66,8 +66,13 @@
 		
 		FriendsInfo.UserService userService = userServices.get(position);
 		// The image url is NetConstant.Images followed by t_StylePic, and the options come from
-		// AtyUtils with R.drawable.ic_launcher.
-		ImageLoader.getInstance().displayImage(NetConstant.Images + userService.t_StylePic, vh.avatar, AtyUtils.getDisplayImageOptions(R.drawable.ic_launcher));
+		// AtyUtils with R.drawable.ic_launcher. A reused row that already shows this url is not
+		// asked to load it again, so scrolling and refreshes do not restart the same request.
+		String imageUrl = NetConstant.Images + userService.t_StylePic;
+		if (!imageUrl.equals(vh.imageUrl)) {
+			vh.imageUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, vh.avatar, AtyUtils.getDisplayImageOptions(R.drawable.ic_launcher));
+		}
 		// With no remark only the name shows; name "A" with remark "B" shows "A(B)".
 		if (TextUtils.isEmpty(userService.t_StyleRemark)) {
 			vh.tv_service.setText(userService.t_StyleName);
@@ -86,6 +91,8 @@
 		public TextView tv_value1;
 		public TextView tv_service;
 		public ImageView avatar;
+		// The url the avatar was last asked to show; null until the row is first bound.
+		public String imageUrl;
 		
 	}
 }
